The edit-screen tests only ever confirm the dialogs. Nothing checks what happens when the user backs out instead: when the warning about an occupied period or the delete confirmation is cancelled. A regression that writes the replacement or runs the deletion as soon as the dialog appears would slip through. Add coverage for both cancel paths. Cancelling must leave the stored rows exactly as they were, and the screen must stay open. After a cancelled warning, saving again must still warn and still replace correctly. Keep the existing checks as strict as they are.

The test class drives the edit screen through three paths. It saves a class into a free cell. It replaces a class held in a ticked period after a warning. It deletes a class after a confirmation. Both dialog paths end the same way: the test fetches `ShadowDialog.getLatestDialog()` and clicks `R.id.confirm_dialog_confirm`. The deletion test then idles the main looper so that queued work finishes before the database is read through `stored()`. No test ever takes the other branch of those dialogs.

That missing branch is where a real mistake would hide. The replacement test already checks one thing before the confirm: after saving over an occupied period, a `MyWarnDialog` is the latest dialog and `stored()` still has one row. It does not check what follows a cancelled warning. The dialog could leave the screen half-finished, finish the activity anyway, or let a later confirm be lost. The deletion test does not even check the database before the confirm. If the delete ran as soon as `edit_delete` was clicked, with the dialog only for show, the current test would still pass, because it only looks at the database after confirming. A test that cancels the confirmation and then finds the row still present closes that gap.

For "the user backs out" I use `Dialog.cancel()`. That is what the back key and a touch outside a cancelable dialog do. It dismisses the dialog without going through the confirm button, and it runs any cancel listener the dialog has. I considered clicking a cancel button inside the layout. But the only button id these tests know is `confirm_dialog_confirm`, and I do not want to guess at a second id. `cancel()` is plain platform API on the `Dialog` that `getLatestDialog()` already returns. It also models the most common way a user backs out.

Both new tests need the same two dialog moves as the existing ones, so I put them into two small static helpers next to `stored()`. The confirm helper clicks the confirm button and then idles the main looper. The cancel helper cancels the latest dialog, idles the looper, and returns the dialog so the caller can check that it is no longer showing. Idling after a confirm was only done in the deletion test, where the comment explains that work is left queued. Doing it in the replacement test as well loosens nothing there. It only makes sure that whatever the confirm queued has run before the rows are read. The deletion test's comment about idling moves to the helper, and the test keeps a short note that the helper idles for it. I need `android.app.Dialog` imported for the return type.

The first new test starts exactly like `replacesTheClassHeldInAChosenPeriod`. It stores 高数 in Monday's period 1 with `Fixtures.addClass(app, 1, "1", ...)`. It opens the screen on position 1, types 英语, ticks the first box under `edit_classes`, and saves. At that point the present lines already show that a `MyWarnDialog` is the latest dialog. I cancel it and check the following. The dialog is not showing. `stored()` has one row, still named 高数, still at index 0. The activity is not finishing. The name field still holds 英语. Then I save again and check that a warning is showing once more, and confirm it. The row must now read 英语 at index 0, with the list size still 1. This second half matters because a cancelled dialog can leave a stale flag behind, so that the next save skips the warning or never writes.

I do not check that the second warning is a new object. The screen might reasonably reuse one dialog instance. Checking the type and `isShowing()` covers what the user sees without pinning down that detail.

The second new test mirrors `deletesAfterConfirming`. It stores 高数 over Monday's periods 1 and 2 with place A101, opens position 1, clicks `edit_delete`, and checks that a `MyTrueOrFauseDialog` appears. Then it cancels that dialog. After that the dialog must be gone, `stored()` must still hold one row named 高数 with `getWhichClass()` equal to "1,2", and the activity must not be finishing. The first test already shows a stored single period reading back as "3" from `getWhichClass()`. So reading "1,2" back for a class created over periods 1 and 2 is the consistent expectation, and it is probably how `Fixtures.addClass` stores the string. It also catches a partial delete that drops only the opened period.

Here is the deletion case under present and new behaviour. Today, clicking delete and then confirming gives an empty `stored()` and a finishing activity, and the existing test pins that. Under the new test, clicking delete and then cancelling must give one row with periods "1,2" and an activity that keeps running. If an implementation deleted on the first click, the new test would fail on `assertEquals(1, list.size())`, seeing a size of 0.

Here is the warning case. Saving 英语 over period 1 today gives one row named 高数 while the warning shows, and one row named 英语 at index 0 after confirming. With the new test, cancelling must keep 高数 at index 0, and a second save-and-confirm must end with 英语 at index 0. The row count stays 1 throughout, so a replacement that appends instead of overwriting is caught too.

I place each new test directly before the test it mirrors. The setups sit side by side, and a reader can compare the cancel path with the confirm path at a glance. Each new test opens with a comment saying it shares the setup of the test below and differs only in cancelling. The header comment of the class lists what the tests cover, so it gains a sentence saying that cancelling either dialog is checked to leave the stored rows and the open screen as they were. Otherwise the header would be out of date.

Nothing in the existing assertions changes. The replacement test still checks the warning type and the row count before confirming, then the size, name and index after. The deletion test still checks the prefilled name, the dialog type, the empty database and the finishing activity. The only difference in those two tests is that the confirm click and the looper idle now go through one helper, so all four tests handle dialogs the same way.

One edge case is whether `setUp`'s `MainActivity.loadSettings(app)` and a fresh Robolectric database per test keep the new tests independent. They follow the same pattern as the existing ones, building rows with `Fixtures.addClass` and reading with `stored()`, so they inherit whatever isolation the existing tests already rely on. I add no shared state beyond the two stateless helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the class edit screen under Robolectric and checks what it writes to the class database.
  * The tests cover saving a new class from a free timetable cell, replacing the class held in a
- * chosen period after a warning, and deleting after a confirmation. stored() reads the rows back
+ * chosen period after a warning, and deleting after a confirmation. They also check that cancelling
+ * either dialog leaves the stored rows and the open screen as they were. stored() reads the rows back
  * through its own connection, which it opens and closes each time. setUp loads the main activity's
  * settings into the application before every test.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -58,6 +60,22 @@
         List<MyClassInfo> list = dataBase.queryData();
         dataBase.close();
         return list;
+    }
+
+    private static void confirmLatestDialog() {
+        // Clicking confirm may leave work queued on the main looper, so it is run before the
+        // caller checks the database.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog cancelLatestDialog() {
+        // Cancelling is what the back key or a touch outside does: the dialog goes away without
+        // its confirm button being clicked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -93,6 +111,39 @@
     }
 
     @Test
+    public void keepsTheOldClassWhenTheWarningIsCancelled() {
+        // Same setting as the replacement below, but the warning is cancelled instead of
+        // confirmed.
+        Fixtures.addClass(app, 1, "1", Fixtures.ALL_WEEKS, "高数", "");
+        EditActivityParent edit = open(1); // Monday, period 2
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("英语");
+        ((CheckBox) ((LinearLayout) edit.findViewById(R.id.edit_classes)).getChildAt(0)).setChecked(true);
+        edit.findViewById(R.id.edit_save).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MyWarnDialog);
+
+        Dialog warning = cancelLatestDialog();
+        assertFalse(warning.isShowing());
+        // Nothing is written and the screen stays open with the typed name, so the user can
+        // change the periods or try again.
+        List<MyClassInfo> list = stored();
+        assertEquals(1, list.size());
+        assertEquals("高数", list.get(0).getName());
+        assertEquals(0, list.get(0).getIndex());
+        assertFalse(edit.isFinishing());
+        assertEquals("英语", ((EditText) edit.findViewById(R.id.edit_name)).getText().toString());
+
+        // Saving again warns again, and confirming that warning still replaces the row.
+        edit.findViewById(R.id.edit_save).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MyWarnDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirmLatestDialog();
+        list = stored();
+        assertEquals(1, list.size());
+        assertEquals("英语", list.get(0).getName());
+        assertEquals(0, list.get(0).getIndex());
+    }
+
+    @Test
     public void replacesTheClassHeldInAChosenPeriod() {
         // The stored class sits in Monday's first period. The screen is opened on period 2, and
         // ticking the first period box then selects the period that class holds.
@@ -105,13 +156,31 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof MyWarnDialog);
         assertEquals(1, stored().size());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
+        confirmLatestDialog();
         List<MyClassInfo> list = stored();
         assertEquals(1, list.size());
         assertEquals("英语", list.get(0).getName());
         // Confirming replaces the old row instead of adding one. The row is at index 0, the period
         // ticked in the box, not the period the screen was opened on.
         assertEquals(0, list.get(0).getIndex());
+    }
+
+    @Test
+    public void keepsTheClassWhenDeletionIsCancelled() {
+        // Same class as the deletion below; here the confirmation is cancelled.
+        Fixtures.addClass(app, 1, "1,2", Fixtures.ALL_WEEKS, "高数", "A101");
+        EditActivityParent edit = open(1);
+        edit.findViewById(R.id.edit_delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MyTrueOrFauseDialog);
+
+        Dialog confirmation = cancelLatestDialog();
+        assertFalse(confirmation.isShowing());
+        // The row survives whole, with both periods, and the screen stays open.
+        List<MyClassInfo> list = stored();
+        assertEquals(1, list.size());
+        assertEquals("高数", list.get(0).getName());
+        assertEquals("1,2", list.get(0).getWhichClass());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -123,10 +192,9 @@
         assertEquals("高数", ((EditText) edit.findViewById(R.id.edit_name)).getText().toString());
         edit.findViewById(R.id.edit_delete).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MyTrueOrFauseDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
-        // Idling the main looper runs the work the confirm left queued, so the checks see the
-        // finished deletion.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper idles the main looper after the click, so the checks see the finished
+        // deletion.
+        confirmLatestDialog();
         assertTrue(stored().isEmpty());
         assertTrue(edit.isFinishing());
     }
